Table rows can only show their cell text in the theme colour or, through the inverse flag, in white. Screens that draw rows or headers on other backgrounds need another text colour, and today they must reach into the cells after every bind. On recycled rows that is easy to forget, and a stale colour shows up. Rows should accept any text colour at creation and reuse time, applied to every cell in the same place as the rest of the cell styling. The current white/default behaviour and every existing call must keep working unchanged.

The class renders one data row as a TableRow of TextViews, and all per-cell styling goes through assignCell. Colour is handled there too. A boolean inverseColor is passed from createRow to either reuseRow or the constructor, and assignCell calls setTextColor(Color.WHITE) only when that flag is true. When it is false, the cell keeps whatever colour it already has. A new cell keeps the theme colour from ColorTheme.createTextView, and a recycled cell keeps whatever it was last given.

White is the only colour on offer. HeaderTextAdapter already has its own headerBackgroundColor and passes a boolean textColorWhite, which suggests header styling is configurable. The text side can only follow along if the wanted colour happens to be white. A screen that wants, say, a dark grey header text on a light header background, or a red text row, must set the colour on each child of getRow() after createRow returns.

Doing that outside the class has the recycling problem this file is built around. The per-cell loop would have to be repeated in every adapter, in step with reuseRow's idea of which children are cells. We know adapters already trim surplus children off recycled rows by hand, so the pattern of patching rows after creation is spreading. Colour belongs next to the text, gravity, width and typeface that assignCell already sets.

I want an explicit colour to flow through the same three paths the boolean takes now: createRow, the constructor and reuseRow, each ending in assignCell. The natural carrier is a nullable Integer. A value means "set this colour on every cell", and null means "leave the colour alone", which is exactly what inverseColor == false does today. The boolean then becomes sugar. A small private helper, textColorFor, turns true into Integer.valueOf(Color.WHITE) and false into null. Every existing boolean entry point forwards through it.

I considered a plain int with a sentinel instead. Every int is a valid ARGB value, and 0 is Color.TRANSPARENT, so any sentinel would steal a real colour. I also considered widening the boolean into an enum of themes, but that still would not allow an arbitrary colour, which is the point. The nullable Integer keeps "no colour" distinct and costs nothing for existing callers.

Overload resolution needs care, because I am adding Integer siblings next to boolean methods with the same arity. Java first looks for applicable methods without boxing. A boolean argument such as HeaderTextAdapter's textColorWhite, or the literal false in createOrReuse and the three-argument constructor, matches the boolean overload in that first phase and never reaches the Integer one. An int colour like Color.WHITE cannot become a boolean, so it resolves to the Integer overload through boxing. A literal null can only go to Integer. No current call changes its target, and new calls are unambiguous.

The constructor becomes a delegating pair. TableRowView(context, result, cols, boolean) calls this(context, result, cols, textColorFor(inverseColor)), which is legal because the helper is static. The body now lives in the Integer constructor and passes textColor into assignCell. reuseRow gets the same split: the boolean version forwards, and the Integer version holds the existing try block with its child-count check and the casts to TextView. The boolean createRow forwards to an Integer createRow, which keeps the reuse-then-construct order exactly as it is.

In assignCell, the condition changes from testing inverseColor to testing textColor != null, and it calls setTextColor(textColor.intValue()). Calling intValue() explicitly keeps it obvious which setTextColor overload is meant, since TextView also takes a ColorStateList. The comment above that test says white is set only for inverse rows. That would become false, so it must say that a colour is set only when one is given. The header comment of the file should mention the optional colour as well.

Here is a concrete case. Take HeaderTextAdapter with textColorWhite true and two columns. Today the two cells get text, gravity and Color.WHITE. Under the new lines, true becomes Integer.valueOf(Color.WHITE), and assignCell sets the same value on both cells, so the result is identical. Now a new caller passes Color.RED on a recycled three-cell row with three columns. Today that caller has no way to ask for red through this class. Under the new lines, reuseRow's check of childCount 3 >= cols.size() 3 passes, all three cells are rebound, and each gets red text in the same pass as its text and gravity.

One edge case does not change and should be documented, not hidden. A null colour still leaves a recycled cell's colour as it was. A row that was drawn red and is later reused with null stays red, just as a row drawn white and reused with false stays white today. Adapters that mix colours across positions should pass a colour for every row. Resetting to the theme colour on null would be a behaviour change for existing false callers, and the task does not ask for it.

The other edges are inherited. A null result still gives no cells in the constructor and makes reuseRow return null, so the colour is simply unused. If a recycled row holds a non-TextView child within the column range, the cast in reuseRow still throws, the exception is swallowed, and a fresh view is built with the requested colour. Surplus cells beyond cols.size() are still untouched, so they keep their old colour along with their old text. SimpleListAdapter and adapterTable already remove those cells.

Nothing outside this file has to change. createOrReuse keeps calling createRow with false, and create keeps calling createOrReuse. The public boolean signatures of createRow, reuseRow, assignCell and the constructor all stay, so CheckBoxRowAdapter, restaurantAccountActivity and the other users compile and behave as before. The new overloads are public, so an adapter that wants a colour can pass its own colour field directly.

A test should pin down a few things. A fresh row built with an explicit colour has that colour on every cell. A recycled row rebound with a different explicit colour shows the new colour on every cell within the column count. The boolean path with true still yields Color.WHITE, and with false it leaves the theme colour on a new row. A null colour on reuse leaves the previous colour in place. A last case should check that a boolean argument still selects the boolean overload, so the header path is not silently rerouted.

@@ -2,7 +2,8 @@
  * Renders one data row as a single TableRow of text cells, one cell per visible FieldDef,
  * filled from a Bundle. createRow first tries reuseRow, which rewrites the cells of a recycled
  * TableRowView in place, and builds a new view only when that fails. All styling goes through
- * assignCell, so new and reused rows look alike.
+ * assignCell, so new and reused rows look alike. Cell text can take an explicit color; the
+ * inverseColor flag is a shorthand for white.
  */
 package app.entity.view;
 
@@ -43,9 +44,22 @@
      * inverseColor makes the cell text white.
      */
     public static TableRowView createRow(Context context, Bundle result, List cols, View convertView, boolean inverseColor) {
-        TableRowView view = reuseRow(context, result, cols, convertView, inverseColor);
+        return createRow(context, result, cols, convertView, textColorFor(inverseColor));
+    }
+
+    /**
+     * Creates new or reuses the view with the given cell text color
+     * @param context - context
+     * @param result - datarow with values
+     * @param cols - visible columns
+     * @param convertView - can be used to reuse the view
+     * @param textColor - color for the text of every cell, or null to keep the current color
+     * @return new or reused view bound to a result
+     */
+    public static TableRowView createRow(Context context, Bundle result, List cols, View convertView, Integer textColor) {
+        TableRowView view = reuseRow(context, result, cols, convertView, textColor);
         if (view == null) {
-            view = new TableRowView(context, result, cols, inverseColor);
+            view = new TableRowView(context, result, cols, textColor);
         }
         return view;
     }
@@ -55,6 +69,13 @@
     }
 
     public TableRowView(Context context, Bundle result, List cols, boolean inverseColor) {
+        this(context, result, cols, textColorFor(inverseColor));
+    }
+
+    /**
+     * @param textColor - color for the text of every cell, or null to keep the theme color
+     */
+    public TableRowView(Context context, Bundle result, List cols, Integer textColor) {
         super(context);
         setOrientation(VERTICAL);
 
@@ -73,13 +94,17 @@
             for (Object o : cols) {
                 FieldDef c = (FieldDef) o;
                 TextView cellView = ColorTheme.createTextView(getContext());
-                assignCell(cellView, result, c, inverseColor);
+                assignCell(cellView, result, c, textColor);
                 row.addView(cellView);
             }
         }
     }
 
     public static TableRowView reuseRow(Context context, Bundle result, List cols, View convertView, boolean inverseColor) {
+        return reuseRow(context, result, cols, convertView, textColorFor(inverseColor));
+    }
+
+    public static TableRowView reuseRow(Context context, Bundle result, List cols, View convertView, Integer textColor) {
         try {
             // Reuse needs a TableRowView with at least as many cells as columns; a recycled 4-cell
             // row can serve 4 or fewer columns, but a 3-cell row is rebuilt for 4 columns.
@@ -88,7 +113,7 @@
                 TableRow row = view.getRow();
                 if (row.getChildCount() >= cols.size()) {
                     for (int cnt = 0; cnt < cols.size(); cnt++) {
-                        assignCell((TextView) row.getChildAt(cnt), result, (FieldDef) cols.get(cnt), inverseColor);
+                        assignCell((TextView) row.getChildAt(cnt), result, (FieldDef) cols.get(cnt), textColor);
                     }
                     return view;
                 }
@@ -98,11 +123,18 @@
     }
 
     public static void assignCell(TextView cellView, Bundle result, FieldDef col, boolean inverseColor) {
+        assignCell(cellView, result, col, textColorFor(inverseColor));
+    }
+
+    /**
+     * @param textColor - color for the cell text, or null to keep the cell's current color
+     */
+    public static void assignCell(TextView cellView, Bundle result, FieldDef col, Integer textColor) {
         cellView.setText(AppUtils.getFieldValue(col, result));
         cellView.setGravity(col.getGravity());
-        // White is set only for inverse rows; otherwise the cell keeps its current color.
-        if (inverseColor) {
-            cellView.setTextColor(Color.WHITE);
+        // A color is set only when one is given; otherwise the cell keeps its current color.
+        if (textColor != null) {
+            cellView.setTextColor(textColor.intValue());
         }
         // Multiline fields get a layout weight so they stretch; otherwise a positive minimum width
         // fixes the width, and 0 leaves the default.
@@ -120,4 +152,11 @@
         return row;
     }
 
+    /**
+     * Maps the inverseColor flag to a text color: white for inverse rows, null to keep the current color.
+     */
+    private static Integer textColorFor(boolean inverseColor) {
+        return inverseColor ? Integer.valueOf(Color.WHITE) : null;
+    }
+
 }
